The B2C client always talks to the one production base URL built into it and always uses Retrofit's default HTTP client. There is no way to point registration, PIN checks, baja or voicepool calls at a staging or local mock server, and no way to plug in a fake client for tests. Because the interface is cached statically and handed out to callers, switching the base URL at runtime must also reach instances already handed out. A bad base URL should be rejected when it is set, not fail later on some request. Existing callers and the production default must behave exactly as today.

Today getB2cApi builds a RestAdapter once, with the base URL written directly into the setEndpoint call and with no client configured, so Retrofit picks its default. The result is kept in the static b2cApi field and returned on every later call. The comment on that field says the instance is reused because the endpoint and interceptor never change. That assumption is exactly what keeps the service from being pointed anywhere else. No call leaves the production host. Because the host is baked into a static built on first use, a test cannot put a MockClient or a local server behind the interface either.

I want two knobs: the base URL, and the HTTP client. They behave differently inside Retrofit 1, so I handle them differently. The base URL can be supplied as a retrofit.Endpoint object instead of a string. The rest adapter asks that object for its URL when it builds each request, so a mutable Endpoint lets me change the base URL without rebuilding anything. Every B2cApi reference already returned by getB2cApi then follows the change on its next call. Callers probably keep that reference in fields, so this matters. A switch that only took effect after a fresh getB2cApi call would leave those fields on the old host without any warning.

The client is fixed when the adapter is built, so there is no way around rebuilding for it. Setting a new client therefore stores it and clears b2cApi, and the next getB2cApi call builds a fresh adapter around it. References handed out earlier keep the old client. I state that in the header comment rather than hide it. The cases that need a fake client are tests, and a test can set the client before it fetches the interface.

I considered the approach the existing code suggests, which is to put the string in a static field and clear the cache whenever it changes. That has the same stale-reference problem the client has, with no technical reason behind it. It would also leave the header comment's promise of "the same instance afterwards" true only between switches. The mutable Endpoint keeps the single cached instance for the common case.

The Endpoint implementation is a small private static nested class. It holds the URL in a volatile field and returns a fixed name from getName. The volatile matters because the blocking methods may run on any caller thread, and Callback requests run on Retrofit's own executor. A URL set from a settings screen or a test's setup must be seen there without a lock. The one instance is created at class load with the default URL and passed to every adapter this class builds, so resetting it affects all of them.

getB2cApi now assembles a RestAdapter.Builder, calls setClient only when a client was supplied, and then builds and creates. With no client set, the call sequence matches today's except that the endpoint is an object rather than a string. The URL it returns is the same production string, now kept in a DEFAULT_ENDPOINT constant, so the shipped behaviour does not change. I also make getB2cApi and setClient synchronized on the class. Once setClient can null the field, an unsynchronized check-then-build could race it and cache an adapter built with the client that was just replaced. The lock costs nothing on the fast path that matters here.

setEndpoint validates its input when it is called. A null URL throws IllegalArgumentException. Otherwise the value is trimmed and trailing slashes are stripped, because every path in B2cApi starts with a slash and Retrofit drops only one trailing slash from the base before joining the two. A base ending in two slashes would send requests to a path with a doubled slash, such as "//android/check-pin", and servers treat that inconsistently. After stripping, the value must start with "http://" or "https://", or the method throws with the original text in the message. A typo in a debug setting then shows up at the moment it is set, not as a RetrofitError from the first PIN request.

Stripping happens before the scheme check, so the edge cases come out right. A bare "https://" becomes "https:", fails the prefix test and is rejected. So does "http:///". A URL with a path prefix and a trailing slash keeps its prefix and loses only the slash. Leading or trailing blanks from a text field are removed. A value like "ftp://" plus a host is rejected by the prefix test.

resetEndpoint puts the default back, and getEndpointUrl exposes the URL currently in use. Tests and debug screens need the getter to assert or show where calls go, and the reset undoes an override without the caller having to know the production value. setClient(null) is allowed on purpose. It means "go back to Retrofit's default client", and because it also clears the cache, the next getB2cApi builds with the default again.

Two examples show the difference. Under the present code, a test that calls getB2cApi and then checkPin with any arguments always sends to the production host's /android/check-pin, because no setter exists. Under the new code, if the test first calls setEndpoint with a local server's URL ending in "/", getEndpointUrl returns that URL without the slash. The same checkPin call goes to the local server's /android/check-pin, with the interceptor's query values still attached. If the test then calls resetEndpoint, a further call on the same B2cApi reference goes to the production host again, with no new getB2cApi call. Second example: setEndpoint("https://") throws IllegalArgumentException, and the current URL stays as it was.

What stays the same: every method on B2cApi, its annotations, paths, query names and the path-encoded voicepool number are untouched. The shared request interceptor is still attached the same way. A program that never calls the new static methods gets the same host, the same default client and one cached instance, as before. The blocking forms still throw RetrofitError on failure.

The comments need attention. The header comment claims the service uses Retrofit's default client and describes only the fixed behaviour, so I extend it to cover the endpoint override, the reset, and the rebuild that setClient causes. The comment on b2cApi gives a reason for reuse that is no longer true as written. I rewrite it to say the instance is reused until the client changes, and that the endpoint never forces a rebuild because it is read per request. The two new imports, retrofit.Endpoint and retrofit.client.Client, go into the existing retrofit import group in alphabetical order.

A test should pin down several things. A reference obtained before setEndpoint follows the new URL; this is best checked with a MockClient set through setClient so no network is involved. Trailing slashes are stripped, and "https://" and null are rejected with the URL left unchanged. After setClient, getB2cApi returns a different instance that uses the new client, while without setClient repeated calls return the same instance. resetEndpoint restores DEFAULT_ENDPOINT. Because all of this state is static, each test should call resetEndpoint and setClient(null) in teardown so one test's override cannot leak into the next.

@@ -2,8 +2,12 @@
  * Exposes the B2C service as a lazily built, statically cached Retrofit interface covering user
  * registration, phone-number lookup, PIN send and check, the baja request, the sgae call and
  * voicepool number reservation. getB2cApi builds the adapter on the first call with the shared
- * request interceptor and returns the same instance afterwards. Unlike the catalog client, it uses
- * Retrofit's default HTTP client with no cache configured. Every endpoint comes in a blocking form
+ * request interceptor and returns the same instance afterwards. The base URL defaults to the
+ * production service but can be pointed elsewhere with setEndpoint, which takes effect on the next
+ * request of every instance already handed out; resetEndpoint restores the default. Unlike the
+ * catalog client, it uses Retrofit's default HTTP client with no cache configured, unless setClient
+ * supplies another client, in which case the next getB2cApi call builds a fresh adapter around it
+ * while instances handed out earlier keep the old client. Every endpoint comes in a blocking form
  * that returns the parsed body and a Callback form that returns at once.
  */
 package com.torvoza;
@@ -15,7 +19,9 @@
 import com.torvoza.data.VoicepoolReserve;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -23,20 +29,77 @@
 public class B2cApiService {
 
     /**
-     * Null until the first getB2cApi call, then reused, since the endpoint and interceptor never
-     * change.
+     * Base URL used when no override is set.
+     */
+    static private final String DEFAULT_ENDPOINT = "https://b2c.service.example";
+
+    /**
+     * Shared by every adapter this class builds; Retrofit reads its URL on each request, so a
+     * change shows up without rebuilding.
+     */
+    static private final B2cEndpoint endpoint = new B2cEndpoint(DEFAULT_ENDPOINT);
+
+    /**
+     * Null means Retrofit's default HTTP client.
+     */
+    static private Client client;
+
+    /**
+     * Null until the first getB2cApi call, then reused until setClient replaces the client. The
+     * endpoint URL is read on every request, so changing it never forces a rebuild.
      */
     static private B2cApi b2cApi;
 
-    static public B2cApi getB2cApi() {
+    static synchronized public B2cApi getB2cApi() {
         if (b2cApi == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint("https://b2c.service.example")
-                    .setRequestInterceptor(CommonParams.getRequestInterceptor())
-                    .build();
-            b2cApi = restAdapter.create(B2cApi.class);
+            RestAdapter.Builder builder = new RestAdapter.Builder()
+                    .setEndpoint(endpoint)
+                    .setRequestInterceptor(CommonParams.getRequestInterceptor());
+            if (client != null) {
+                builder.setClient(client);
+            }
+            b2cApi = builder.build().create(B2cApi.class);
         }
         return b2cApi;
+    }
+
+    /**
+     * Points every B2C call, including those on instances already returned by getB2cApi, at the
+     * given base URL. Surrounding blanks and trailing slashes are dropped because every endpoint
+     * path starts with a slash.
+     */
+    static public void setEndpoint(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Endpoint URL must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint URL must start with http:// or https://: " + url);
+        }
+        endpoint.setUrl(trimmed);
+    }
+
+    /**
+     * Restores the production base URL for every instance.
+     */
+    static public void resetEndpoint() {
+        endpoint.setUrl(DEFAULT_ENDPOINT);
+    }
+
+    static public String getEndpointUrl() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * Uses the given client for adapters built from now on; null goes back to Retrofit's default.
+     * The cached instance is dropped so the next getB2cApi call picks the client up.
+     */
+    static synchronized public void setClient(Client newClient) {
+        client = newClient;
+        b2cApi = null;
     }
 
     public interface B2cApi {
@@ -170,4 +233,32 @@
 
     }
 
+    /**
+     * Endpoint whose URL can change after the adapter is built; volatile so a change made on one
+     * thread is seen by requests running on another.
+     */
+    static private class B2cEndpoint implements Endpoint {
+
+        private volatile String url;
+
+        B2cEndpoint(String url) {
+            this.url = url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "b2c";
+        }
+
+    }
+
 }
